The ticket list screen shows its error message again on every render for as long as the state still carries that error. One failed load can therefore produce the same message several times, although nothing new has gone wrong. Each error should be shown once, when it first appears. It should also not be repeated merely because the screen is recreated, for example on rotation. If the error clears and a later load fails with the same text, the user must be told again. The lists, the loading indicator and the empty-list messages should behave as they do today.

The cause sits in `renderState`. It handles the error with `state.errorMessage?.let { showMessage(it) }`, and the comment above that line says plainly that this runs on every render while the message is non-null. Everything around it describes what the screen should look like, so `stateView.showLoading` and `submitList` can be repeated with the same values without harm. `showMessage` is different because it announces something to the user, and repeating it is probably noticeable every time.

A concrete sequence makes the fault clear. Suppose three states arrive in a row, each with `errorMessage` set to "No connection", and they differ only in their ticket lists. The present code calls `showMessage("No connection")` three times. The user reads that as three failures, although the state has been describing a single one all along. With the new code the first state shows the message, and the other two find that the text has already been shown and stay silent.

The screen needs to remember which error it has already announced. I keep that in `shownErrorMessage` and move the decision into a small function, `showNewErrorMessage`, which `renderState` calls where the old line was. The function handles three situations: a state without an error, a state whose error has already been shown, and a state with a new error. Only the last one reaches `showMessage`, and it still passes the original value from the state.

Clearing the memory matters as much as filling it. If the state goes from "No connection" to null and then back to "No connection", the second failure is a separate event. The present code shows the message for both, and the new code must do so as well. That is why a null `errorMessage` resets `shownErrorMessage`. Without that reset, a repeated failure with identical wording would be swallowed, which is worse than the repetition I am fixing. An error that changes from one text directly to another also counts as new and is shown immediately.

An alternative is to have the view model clear the error once it has been displayed, or to deliver errors as one-time events instead of as part of `TicketsUiState`. That would be a reasonable design, but it changes the contract between the view model and the screen, and other code may depend on that contract. The fault is that this screen treats a persistent value as an event, so the screen can correct it without asking anything new of the state.

I also considered remembering the whole previous state and comparing its `errorMessage` with the current one. That covers repeated renders, but it does not survive the activity being recreated. On rotation the view model is normally retained, so it can hand its last state to the new activity instance, error included. With a plain field the new instance would start with no memory and announce the old failure again. For that reason I write the shown text to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`.

The timing of the restore is important. It happens before `super.onCreate`, because the base class probably sets up the views and starts observing the state from there. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, and by then the first state may already have been rendered. On a first launch `savedInstanceState` is null, so `shownErrorMessage` is null too, and the first error is shown as it is now.

I compare and store the message as a string through `toString()`. A string goes into a `Bundle` directly, and comparing strings compares the wording, which is what the user sees. If the message is some other kind of character sequence, two objects with the same text could otherwise be treated as different. The key `STATE_SHOWN_ERROR_MESSAGE` goes into the companion object as a private constant, so the companion itself stays available to any code that refers to it.

One limit remains. The header comment says that `setUpViews` asks the view model to load tickets, so a recreated screen starts another load. If the view model clears the error when that load begins, the reset applies and a new failure is announced. If it carries the old error through the load, a failure with the same text stays silent, because the state never showed the error as gone. I accept that, since the user has already seen the message, but it is worth checking how the view model handles `errorMessage` when a load starts.

Nothing changes for the code that creates or wires this activity. Dependency injection passes the activity to the component and assigns its adapters, and both adapter properties keep their names and types. The lists are still submitted on every render, so a state that carries an already announced error still updates the tickets. The header comment now says when an error is shown, and the old comment in `renderState` goes because it would be false.

Tests should pin down how many times `showMessage` is called for a sequence of states. The same error three times gives one call, an error followed by null and the same error gives two, and two different errors in a row give two. A further test should recreate the activity after an error has been shown, deliver the same state again and expect no second call. It is also worth asserting that the adapters receive new lists while the error stays unchanged.

@@ -2,10 +2,13 @@
  * Screen with two recycler lists of tickets, current and past, fed by TicketsViewModel. setUpViews
  * sets up the toolbar, click handlers and recyclers, then asks the view model to load tickets.
  * Each TicketsUiState then reaches renderState, which pushes both lists into their adapters and
- * toggles the loading, error and empty-list messages.
+ * toggles the loading and empty-list messages. An error message is shown once, when it first
+ * appears in the state. The text already shown is kept in the saved instance state, so that a
+ * recreated screen does not repeat it.
  */
 package sa.gov.ca.app.tickets.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +21,10 @@
 {
     override val viewModel: TicketsViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        // Saved instance state key for shownErrorMessage.
+        private const val STATE_SHOWN_ERROR_MESSAGE = "shown_error_message"
+    }
 
     /**
      * Both adapters are lateinit and must be assigned before setUpViews runs. Otherwise the first
@@ -26,6 +32,26 @@
      */
     lateinit var currentTicketsAdapter: TicketsAdapter
     lateinit var pastTicketsAdapter: TicketsAdapter
+
+    /**
+     * Text of the error message the user has already been shown, or null when the last rendered
+     * state had no error. It survives recreation through the saved instance state.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Restores shownErrorMessage before super.onCreate, so that it is in place even if the first
+     * state is rendered from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownErrorMessage = savedInstanceState?.getString(STATE_SHOWN_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+    }
 
     private fun bindClickListeners() {
         binding.raiseTicketButton.setOnClickListener { onRaiseTicketClicked(this, it) }
@@ -67,9 +93,7 @@
     override fun renderState(state: TicketsUiState) {
         with(binding) {
             stateView.showLoading(state.showLoading)
-            // showMessage runs on every render while errorMessage is non-null, not only when the
-            // message first appears.
-            state.errorMessage?.let { showMessage(it) }
+            showNewErrorMessage(state)
 
             currentTicketsAdapter.submitList(state.currentTickets)
             pastTicketsAdapter.submitList(state.pastTickets)
@@ -81,6 +105,25 @@
 
             pastTicketsMessage.messageText.text = state.pastTicketsErrorMessage
             pastTicketsMessage.root.visibility = if(state.showEmptyPastTickets) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error message of the state unless it is the one already shown. A state without an
+     * error clears the remembered text, so the same message counts as new when it comes back.
+     */
+    private fun showNewErrorMessage(state: TicketsUiState) {
+        val errorMessage = state.errorMessage
+        if (errorMessage == null) {
+            shownErrorMessage = null
+            return
+        }
+
+        // Compared as text, which is also the form kept in the saved instance state.
+        val errorText = errorMessage.toString()
+        if (errorText != shownErrorMessage) {
+            shownErrorMessage = errorText
+            showMessage(errorMessage)
         }
     }
 
